When the empty list view is built, each of its five parts repeats the same steps to start out hidden and join the column. A step forgotten for one part is easy to miss, and would leave either a stray visible widget or one that never appears. State that rule once, so the constructor reads as a plain list of parts. Order, styling and initial visibility must stay exactly as they are.

The constructor sets up a vertical, centred column and then builds image, iconFont, title, description and action. For every one of them it creates the widget, sets it to GONE and passes it to addView. That is fifteen statements for one rule applied five times, and the three statements that really differ, the gravity of the two text views and the fixed description colour, sit in the middle of the repetition. Nothing ties the steps together: leaving out setVisibility on a new part would show an empty widget from the start, and leaving out addView would give a field that can be filled in but never appears on screen.

I want one small private method that takes a freshly made child, hides it, adds it and hands it back. Making it generic over View lets each final field be assigned straight from the call with its own type, so image stays an ImageView and action a Button with no cast. Two alternatives come to mind. A loop at the end of the constructor over all five fields would also remove the repetition, but it separates creating a part from adding it and needs a second list of fields to keep in step. Moving the column to a layout resource would reach beyond this class for little gain.

The details that could go wrong are about order. The children must still be added as picture, glyph, title, description, button, because that is the order they stack in, and the five assignments keep it. setOrientation(VERTICAL) must stay ahead of the first addView, since LinearLayout chooses default layout params for a child by its orientation; those lines are untouched. Inside the method the child is hidden before it is added, as today. The one shift is that gravity and text colour are now set on title and description after they join the column instead of before. The values are the same, and it all still happens within the constructor, before anything is laid out or drawn. Calling an instance method there is legal because super has already returned, and the method reads none of the fields that are still unassigned.

Take a newly constructed view. With the present lines getChildCount() gives 5, getChildAt(0) is the ImageView, getChildAt(4) is the Button, and each of the five reports GONE. With the new lines all of those answers are the same. The description still has the colour 0xFF747677, and both text views still have Gravity.CENTER.

FriendFragment finds this view by id in its layout and then calls the public setters, none of which change in name or signature, so it needs no attention. A test worth having constructs the view and pins down the child count, the type at each index, GONE on every child, and the gravity and colour of the two text views. That guards the stacking order as well as the starting visibility, which are the two things a careless rewrite here would break.

@@ -39,25 +39,15 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        image = new ImageView(context);
-        image.setVisibility(GONE);
-        addView(image);
-        iconFont = new IconFontTextView(context);
-        iconFont.setVisibility(GONE);
-        addView(iconFont);
-        title = new TextView(context);
+        image = addHidden(new ImageView(context));
+        iconFont = addHidden(new IconFontTextView(context));
+        title = addHidden(new TextView(context));
         title.setGravity(Gravity.CENTER);
-        title.setVisibility(GONE);
-        addView(title);
-        description = new TextView(context);
+        description = addHidden(new TextView(context));
         description.setGravity(Gravity.CENTER);
         // The description color is fixed here and has no setter.
         description.setTextColor(0xFF747677);
-        description.setVisibility(GONE);
-        addView(description);
-        action = new Button(context);
-        action.setVisibility(GONE);
-        addView(action);
+        action = addHidden(new Button(context));
     }
 
     public void setEmptyImage(Drawable drawable) {
@@ -130,4 +120,14 @@
         lp.topMargin = Math.round(dp * getResources().getDisplayMetrics().density);
         action.setLayoutParams(lp);
     }
+
+    /**
+     * Adds a part at the bottom of the column, hidden until it is given content, and returns it.
+     * The order of the calls is the order in which the parts stack.
+     */
+    private <T extends View> T addHidden(T part) {
+        part.setVisibility(GONE);
+        addView(part);
+        return part;
+    }
 }
